When the people screen is recreated, for example by a rotation or because the system reclaimed it in the background, it forgets the people the user has just picked in the chooser. It goes back to the list it was opened with, and leaving it then reports nothing to the calling screen, so the choice is silently lost. The last list returned by the chooser should survive recreation: it should be shown again and still be handed back on leaving. A screen with no chooser result must behave as it does today.

The screen has two sources for the people it shows. The first is the "list" extra of the launching intent, which initData copies into list. The second is the chooser: when a result with a list arrives, onActivityResult stores it in newList and puts the same people into list. The second source is meant to win, because it is the user's latest decision.

The trouble is where that decision lives. newList is a plain field of the activity, and nothing writes it to the saved state. When Android destroys the instance and builds a new one, the field starts as null again. onCreate receives a savedInstanceState bundle, but initData takes no argument and never sees it, so it reads only the intent, and the intent still carries the people from before the chooser was used.

Two things go wrong from that one cause. The visible one is that the shown list jumps back to the old people. The quieter one concerns the way out: finish uses the null in newList to decide whether to report anything, so after a recreation it concludes that the user never chose anybody. The caller then gets no list, and whatever it held before presumably stays in place.

Take an example. The screen opens with one person, A. The user goes to the chooser and returns with B and C, so newList and list both hold B and C. Then the device is rotated. Under the present lines the new instance has newList null, initData reads A from the intent, the screen shows A, and leaving it reports nothing. With the new lines, onSaveInstanceState stores B and C, initData reads them back into newList, the screen shows B and C, and leaving it hands back B and C with result code 4, just as it would have without the rotation.

A second example is the one that must not change. The screen opens with A and is rotated before the chooser has been used. newList is null, so nothing is stored, and the lookup in the saved bundle gives null. initData falls through to the intent and shows A, and newList remains null, so leaving still reports nothing. That is the present outcome as well, and it is right, because the user has changed nothing.

I save newList and not list. Saving the shown list looks tempting, since it is what the user sees, but it cannot tell people who came from the intent from people who came from the chooser. I would need a flag beside it to keep finish honest. newList already carries that distinction through its null. Whenever it is set, list holds the same people, so one value restores both the display and the answer to the caller.

Another route would be to overwrite the "list" extra of the activity's own intent when a result arrives. That would repair the display after some recreations, but it would not bring newList back, so the caller would still hear nothing. It would also blur what the screen was launched with. Pinning the orientation would only hide the rotation case and do nothing when the system reclaims the activity in the background. The saved state is the place the platform provides for exactly this.

The order of events matters, because the chooser sits on top of this screen and this instance may be destroyed while the user is still choosing. In that case the new instance runs onCreate first, and the activity result is delivered afterwards. Restoring inside initData therefore happens before onActivityResult, and a fresh result replaces a restored one instead of being overwritten by it. initData also still runs after initView, which it needs because the adapter must exist before it is notified.

An empty result deserves care. If the chooser returns a list with nobody in it, newList is not null, and today that clears the display. It is a real choice, so I test for null and not for emptiness, both when saving and when restoring. After a recreation the screen then stays empty and does not fall back to the people in the intent.

Storing the value should need nothing new from the beans. newList comes out of getSerializableExtra, so it has already been handled as a Serializable, and I put it into the bundle with the same kind of cast. The list kept in the bundle is also separate from list, since list is only ever filled by copying, so clearing the display cannot damage what was saved. I give the bundle entry its own key so that it is not confused with the "list" extra, which means something different on the way in.

With the restore there would be three places doing the same clear, copy and notify. I move those steps into one small method, showPeople, and let the restored list, the launching list and the chooser result all go through it. It keeps filling the same list instance, which the adapter was built on. The comments at the top of the file and on newList say nothing about the field outliving the instance, so they have to be brought up to date too. Nothing changes for the screens that open this one: NewNoticeActivity and NewTaskSonActivity both start it with an Intent naming the class, and the extras it reads stay the same.

A test should launch the screen with A, deliver a chooser result of B and C, recreate the activity, and check that B and C are shown and that finishing gives result code 4 with those two people. It should repeat this with an empty chooser result, and with no result at all, where A must be shown and no list reported. A last case should recreate the screen while the chooser is open after an earlier choice, and confirm that the later result wins. Whether the manifest already keeps the activity alive across rotation still has to be checked, so the test should force recreation and not rely on turning the device.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of chosen people and lets the user replace it through ChoosePersonneActivity.
  * onCreate reads the isAppraise and type extras, builds the adapter over the shared list, and then
- * fills that list from the incoming "list" extra, so initView must run before initData. Tapping
- * the right button converts each UserBean to a ForwardingPeopleBean and starts the chooser with
- * request code 1. A returned list replaces the shown one and is kept in newList, and finish hands
- * it back with result code 4 only if such a result arrived.
+ * fills that list, so initView must run before initData. The people come from the saved state if
+ * the chooser had already returned a list before the activity was recreated, and otherwise from
+ * the incoming "list" extra. Tapping the right button converts each UserBean to a
+ * ForwardingPeopleBean and starts the chooser with request code 1. A returned list replaces the
+ * shown one and is kept in newList, which is saved across recreation. finish hands it back with
+ * result code 4 only if such a result arrived, in this instance or in an earlier one.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.ui.activity.task;
 
@@ -36,6 +38,13 @@
  * 选择人员界面
  */
 public class NewPersonActivity extends BaseActivity {
+
+    /**
+     * Saved state key of the last chooser result. It is absent while the chooser has returned
+     * nothing, and it is separate from the "list" extra, which holds the people the screen was
+     * opened with.
+     */
+    private static final String STATE_NEW_LIST = "state_new_list";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -67,18 +76,35 @@
         ButterKnife.bind(this);
         initPutExtra();
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Stays null when the chooser had not returned a list before the recreation.
+            newList = (List<UserListBean.UserBean>) savedInstanceState.getSerializable(STATE_NEW_LIST);
+        }
+        if (newList != null) {
+            // The user's last choice wins over the people the screen was opened with, even if
+            // that choice is an empty list.
+            showPeople(newList);
+            return;
+        }
         // Unchecked cast of the "list" extra. When the extra is absent nothing is copied and the
         // screen stays empty.
         List<UserListBean.UserBean> oldList = (List<UserListBean.UserBean>) getIntent().getSerializableExtra("list");
         if (oldList != null) {
-            list.clear();
-            list.addAll(oldList);
-            adapter.notifyDataSetChanged();
-        }
+            showPeople(oldList);
+        }
+    }
+
+    /**
+     * Replaces the shown people by copying them into the list behind the adapter.
+     */
+    private void showPeople(List<UserListBean.UserBean> people) {
+        list.clear();
+        list.addAll(people);
+        adapter.notifyDataSetChanged();
     }
 
     private void initPutExtra() {
@@ -134,9 +160,20 @@
 
     /**
      * Stays null until a chooser result with a list arrives. finish uses that null to decide
-     * whether to report anything back.
+     * whether to report anything back. It is written to the saved state and read back in
+     * initData, so a recreated activity still knows the user's choice.
      */
     List<UserListBean.UserBean> newList;  //先存起来，返回的时候在传回去
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chooser result nothing is saved, and the launching intent, which outlives
+        // the instance, supplies the people again.
+        if (newList != null) {
+            outState.putSerializable(STATE_NEW_LIST, (Serializable) newList);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,9 +185,7 @@
                 if (data != null) {
                     newList = (ArrayList<UserListBean.UserBean>) data.getSerializableExtra("list");
                     if (newList != null) {
-                        list.clear();
-                        list.addAll(newList);
-                        adapter.notifyDataSetChanged();
+                        showPeople(newList);
                     }
                 }
                 break;
